The pushed-app record file quietly loses data as it is updated. Every record, click or install mark loads the list, changes it and writes the whole file back, but the write-back can hold less than was stored. One malformed element cuts off every record after it. Each record's stored resource type is reset to the default. The file is truncated before the new text is written, so an interrupted write leaves it broken, and later updates then start over from an empty list. An update should keep every readable record and its stored fields, and should never leave a partly written file.

All four update paths, recordPushApp and the three mark methods, are read-modify-write cycles. They call loadEntries, change at most one entry and hand the whole list to saveEntries, which serialises every entry and calls writeTextFileNow. Whatever loadEntries fails to return, and whatever writeTextFileNow fails to finish, is simply gone after the next update. I find three places where that happens.

The first is in the loop of loadEntries. It uses getJSONObject(i), which throws as soon as an element is not an object. The catch block then returns whatever was collected so far. The comment there presents this as harmless because the earlier entries are still returned. For a caller that only reads, that may be acceptable. For the update paths it means every entry after the bad element is dropped from the list and then from the file. Take a stored array of an object for "a", then the string "junk", then an object for "b". Today loadEntries returns only "a", and markClicked("b") saves a one-element array: "b" is erased instead of being marked. With optJSONObject(i) and a skip when it gives null, the same input loads "a" and "b", "b" gets clicked, and both are written back. The junk element itself is not kept, which is fine because nothing can read it anyway.

The second is resource_type. saveEntries writes entry.resourceType, and its own comment admits that loadEntries never reads it back. So every reload resets the type to the field default of 4, and the next save writes 4 over whatever value was stored. I read it with optInt("resource_type", 4). Files written before the field existed, and entries created by recordPushApp with the default, still come back as 4. A stored 2 now survives a markInstalled instead of turning into 4. I also correct the comment in saveEntries, since it would otherwise describe the old behaviour.

I am deliberately leaving displayed alone. loadEntries forces it to true, and a comment documents that. It looks like an intended rule that any record on file has been displayed, and other code probably depends on it, so changing it would be a behaviour change rather than a fix for lost data.

The third problem is in writeTextFileNow. It opens the real file with a plain FileOutputStream, which truncates it at once, and only then writes the new bytes. If the process dies in between, or the write fails, the file is left empty or cut off mid-array. The next loadEntries gets text that JSONArray cannot parse and returns an empty list, and the next mark call then saves that empty list for good. I want the new text written to a side file, named by adding ".tmp" to the target name, then flushed and synced to disk, closed, and renamed over the target. On Android's filesystems a rename within one directory replaces the target in one step. The old file is therefore either fully there or fully replaced. If the rename reports failure I throw an IOException so it is handled like any other write failure. That is printed, not thrown, as before. That needs the one new import.

I considered appending or writing only the changed entry, but the stored format is one JSON array and readers expect exactly that, so the full rewrite stays and only the way it lands on disk changes. For the truncation problem I also considered detecting a broken file in loadEntries and refusing to save. That would still leave the broken file in place, whereas the atomic replace stops it from being created at all.

Some edge cases need care. The stream must be closed before the rename, so I close it explicitly and null it, and the finally block's closeQuietly only handles the error path. The temporary file is deleted in finally whenever the rename did not happen, so a failed attempt leaves no debris that a later write would trip over. The public writeTextFile goes through the same method and gains the same guarantee. Callers keep the same results otherwise: the resources, clicked flags and lookup by resource in the test flow behave exactly as before.

A test should pin down three things. A file with a non-object element in the middle still yields the later entries, and they survive a mark call. A stored resource_type other than 4 round-trips through markClicked. After any update, no "pushed_app.tmp" is left behind in the folder and the data file parses as a complete array.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,8 +140,7 @@
             for (PushAppEntry entry : appCaches) {
                 JSONObject jo = new JSONObject();
                 jo.put("resource", entry.resource);
-                // Written but not read back by loadEntries, so reloaded entries keep the default
-                // of 4.
+                // Read back by loadEntries, so a save keeps the type each entry was stored with.
                 jo.put("resource_type", entry.resourceType);
                 jo.put("installed", entry.installed ? "1" : "0");
                 jo.put("clicked", entry.clicked ? "1" : "0");
@@ -172,11 +172,16 @@
             JSONArray newArray = new JSONArray(str);
             int length = newArray.length();
             for (int i = 0; i < length; i++) {
-                // If an element is not an object this throws, and entries read before it are still
-                // returned.
-                JSONObject jo = newArray.getJSONObject(i);
+                // An element that is not an object is skipped, so the entries after it still load
+                // and survive the next save.
+                JSONObject jo = newArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 PushAppEntry obj = new PushAppEntry();
                 obj.resource = jo.optString("resource");
+                // Entries saved without a type fall back to the default of 4.
+                obj.resourceType = jo.optInt("resource_type", 4);
                 obj.clicked = jo.optString("clicked").equals("1");
                 // The stored value is ignored and every loaded entry counts as displayed, so the
                 // next save writes "1" for all.
@@ -207,19 +212,33 @@
 
     private static void writeTextFileNow(String fileName, String str) {
         FileOutputStream fos = null;
+        File tmpFile = null;
 
         try {
             File dir = LauncherApplication.getInstance().getDir(PUSH_FOLDER, 0);
             File file = new File(dir.getAbsolutePath(), fileName);
-            // Opening without append truncates the old file, so the file holds only str.
-            fos = new FileOutputStream(file);
+            // The text goes to a side file first, so an interrupted write never leaves the real
+            // file truncated or half written.
+            tmpFile = new File(dir.getAbsolutePath(), fileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             // Uses the platform default charset, the same one readTextFile's toString uses.
             fos.write(str.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Renaming replaces the old file in one step; on failure the old file stays as it was.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            tmpFile = null;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
             closeQuietly(fos);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
